The push callback decides what a message means and acts on it in the same nested block. Recognising the event type, reading the JSON "info" payload and showing the notification are interleaved, and the two transaction cases each repeat the missing-info check. Interpreting a push therefore can't be exercised without a running service and its injected collaborators.

Please separate the two concerns, so the meaning of a push can be worked out and checked from its data alone. Everything a user or the sender notices must stay the same: same notifications, same device event, same webhook handling, same log texts.

The callback does two jobs in one `when`. It works out what kind of push has arrived, by lowercasing `eventType` and comparing it with constants such as "devices", and inside the matching branch it also digs fields out of the payload and calls the notification manager. The device branch is trivial, but the two transaction branches mix a map lookup, JSON parsing, field extraction, a side effect and a fallback log line.

The cost shows when I ask how to check the field names. The strings "userName", "transactionSum", "transactionType" and "transactionsCount" are a contract with whoever sends the push, and a typo in any of them means no notification. Today the only way to reach those reads is through the messaging callback, which starts a sync first and needs the injected logger and notification manager in place. A simple question about a map and a JSON string drags the whole service along.

The duplication is a second reason. Both transaction branches fetch "info", run a `let` over it and attach a `?: run` that logs "WARNING! Incorrect push Info". That idiom is also slightly fragile, because the right-hand side runs when the `let` block yields null, not only when the string is null. It is harmless as long as the notification calls return a non-null value, which they probably do, but the warning should depend on the payload and not on what a display method happens to return.

So I want a decoding step that turns the event type and the data map into a small typed value, and a callback that only acts on that value. A sealed class fits: `PushMessage` has one case for the device list, one for a single transaction, one for a batch, one for a transaction push without "info", and one for everything else. `parsePushMessage` produces it, and the `when` in the callback names each case, so a future kind of push has an obvious place on both sides.

I considered simply moving each branch into its own private method of the service. That would flatten the nesting, but the methods would still read JSON and show notifications together and would still need an instance with its fields filled in. Putting the decoder in the companion object makes it independent of the instance by construction: it has no access to the lateinit fields. I make it `internal` so that tests in the module can call it without widening the public surface.

The missing-info check moves into one helper, `parseInfo`. It returns `PushMessage.MissingInfo` when the map has no "info", and otherwise builds the JSON object and hands it to the case-specific code. The callback logs the same warning text for that case as both branches do now. The value does not record which transaction type lacked its payload, and that loses nothing, since today's warning does not say either.

Take an event type of "Transaction_Update" with an objectID of "42" and an info of {"userName":"Ann","transactionSum":"12.50","transactionType":1}. At present the lowercased type selects the transaction branch and the manager receives Ann, 12.50, 1 and 42. With the decoder, the same data becomes a `TransactionUpdate` holding exactly those four values, and the callback passes them to `showNotificationWithCheck` in the same order. If objectID is absent, `tranId` is null and is passed on as null, as it is now.

Now take the broken payload {"userName":"a"} under the same type. Today `getString` throws on transactionSum, the exception lands in the catch and no notification appears. I do not want the decoder to swallow that or to fold it into the missing-info case, because malformed and absent payloads are reported differently today. `parsePushMessage` therefore lets the `JSONException` out, and since the callback calls it inside the existing `try`, the failure ends up in the same catch with the same lack of a notification.

The webhook check stays in the callback. An absent event type still becomes `NTF_TYPE_NONE`, which lowercases to "none" and matches no known type, so the decoder answers `PushMessage.Other` and the callback then looks for "webhook_code" as before. I could have made webhooks a case of their own, but that test is a single key lookup that does not touch the JSON at all, so moving it would add a type without making anything harder easier to test. The documentation on the type says that webhooks fall under `Other`.

Order matters in a few spots. The sync still starts before any decoding, so a push that cannot be parsed still triggers one, and the line reporting the received type is still logged before the `try`. The fields are read in the same sequence as today, so a payload with several faults fails on the same key. The type constants keep their values, as the sender depends on them, and the comment about keeping them lowercase moves next to the comparison it explains. The generated injection code refers to the service class by name, and neither that name nor the injected fields change.

Tests can now call the decoder directly with plain maps. I would pin down "Devices" and "devices" both giving `DeviceListUpdate`; a complete transaction payload giving all its fields, with and without objectID; a batch payload with a transactionsCount of 3 giving a count of 3; each transaction type without "info" giving `MissingInfo`; and "None" giving `Other` even when "webhook_code" is in the map. The payload missing transactionSum should be asserted to throw. Because the decoder uses `JSONObject`, local tests need a real org.json implementation on the classpath or a runner that supplies one.

What remains in the callback's `when` is a flat list of outcomes and one action for each, except `Other`, which either goes to the webhook manager or is logged. A separate file for the decoder would also work, but the constants it compares against are private to this companion object, and keeping the two together avoids exposing them. The header comment gets a sentence on the split, so the next person adding a push type knows where decoding belongs.

@@ -4,7 +4,8 @@
  * device list change becomes an event, and transaction updates parse the JSON "info" payload into
  * a local notification. Any other message goes to the Plaid webhook manager if it carries
  * "webhook_code", and is logged otherwise. Hilt injects the lateinit fields before these callbacks
- * run.
+ * run. parsePushMessage decodes the data without them, so only the resulting action depends on
+ * injected objects.
  */
 package com.jaltenia.moneyproandroid.push
 
@@ -50,46 +51,25 @@
         // webhooks.
         syncLogic.syncOnce()
         // A message without "eventType" gets "None", which lowercases to "none" and matches no
-        // branch, so it falls through to the webhook check.
+        // type in parsePushMessage, so it falls through to the webhook check.
         val eventType = data.getOrDefault("eventType", NTF_TYPE_NONE)
         logger.d(tag(), "Notification received of $eventType")
 
         try {
-            // The value is lowercased before matching, so "Devices" and "devices" both select the
-            // device branch; the constants below must stay lowercase.
-            when (eventType.lowercase()) {
-                NTF_TYPE_DEVICE_LIST_UPDATE -> {
+            when (val push = parsePushMessage(eventType, data)) {
+                PushMessage.DeviceListUpdate -> {
                     eventEmitter.pushEvent(MPDeviceManager.Event.Update)
                 }
-                NTF_TYPE_TRANSACTION_UPDATE -> {
-                    // objectID may be absent; the null is passed on unchanged.
-                    val tranId = data["objectID"]
-                    val infoString = data["info"]
-                    infoString?.let {
-                        // getString and getInt throw JSONException when a key is missing or has
-                        // the wrong type. For example, {"userName":"a"} fails on transactionSum,
-                        // lands in the catch below and shows no notification.
-                        val jsonObject = JSONObject(it)
-                        val username = jsonObject.getString("userName")
-                        val transactionSum = jsonObject.getString("transactionSum")
-                        val transactionType = jsonObject.getInt("transactionType")
-                        syncNotificationManager.showNotificationWithCheck(username, transactionSum, transactionType, tranId)
-                    } ?: run {
-                        logger.d(tag(), "WARNING! Incorrect push Info")
-                    }
+                is PushMessage.TransactionUpdate -> {
+                    syncNotificationManager.showNotificationWithCheck(push.username, push.sum, push.type, push.tranId)
                 }
-                NTF_TYPE_TRANSACTION_BATCH_UPDATE -> {
-                    val infoString = data["info"]
-                    infoString?.let {
-                        val jsonObject = JSONObject(it)
-                        val username = jsonObject.getString("userName")
-                        val count = jsonObject.getInt("transactionsCount")
-                        syncNotificationManager.showNotification(username, count)
-                    } ?: run {
-                        logger.d(tag(), "WARNING! Incorrect push Info")
-                    }
+                is PushMessage.TransactionBatchUpdate -> {
+                    syncNotificationManager.showNotification(push.username, push.count)
                 }
-                else -> {
+                PushMessage.MissingInfo -> {
+                    logger.d(tag(), "WARNING! Incorrect push Info")
+                }
+                PushMessage.Other -> {
                     // Plaid webhooks are recognised by this key alone, since they carry no
                     // matching eventType.
                     if (data.containsKey("webhook_code")) {
@@ -106,10 +86,50 @@
         }
     }
 
+    /**
+     * What a message asks for, decoded from its data. MissingInfo is a transaction message without
+     * "info"; Other is any eventType not matched by parsePushMessage, webhooks included.
+     */
+    internal sealed class PushMessage {
+        object DeviceListUpdate : PushMessage()
+        data class TransactionUpdate(val username: String, val sum: String, val type: Int, val tranId: String?) :
+            PushMessage()
+        data class TransactionBatchUpdate(val username: String, val count: Int) : PushMessage()
+        object MissingInfo : PushMessage()
+        object Other : PushMessage()
+    }
+
     companion object {
         private const val NTF_TYPE_DEVICE_LIST_UPDATE = "devices"
         private const val NTF_TYPE_NONE = "None"
         private const val NTF_TYPE_TRANSACTION_UPDATE = "transaction_update"
         private const val NTF_TYPE_TRANSACTION_BATCH_UPDATE = "transaction_update_batch"
+
+        // The value is lowercased before matching, so "Devices" and "devices" both select the
+        // device list update; the constants matched here must stay lowercase.
+        internal fun parsePushMessage(eventType: String, data: Map<String, String>): PushMessage =
+            when (eventType.lowercase()) {
+                NTF_TYPE_DEVICE_LIST_UPDATE -> PushMessage.DeviceListUpdate
+                NTF_TYPE_TRANSACTION_UPDATE -> parseInfo(data) { info ->
+                    PushMessage.TransactionUpdate(
+                        username = info.getString("userName"),
+                        sum = info.getString("transactionSum"),
+                        type = info.getInt("transactionType"),
+                        // objectID may be absent; the null is passed on unchanged.
+                        tranId = data["objectID"]
+                    )
+                }
+                NTF_TYPE_TRANSACTION_BATCH_UPDATE -> parseInfo(data) { info ->
+                    PushMessage.TransactionBatchUpdate(info.getString("userName"), info.getInt("transactionsCount"))
+                }
+                else -> PushMessage.Other
+            }
+
+        // getString and getInt throw JSONException when a key is missing or has the wrong type. For
+        // example, {"userName":"a"} fails on transactionSum; the exception is left to the caller.
+        private fun parseInfo(data: Map<String, String>, build: (JSONObject) -> PushMessage): PushMessage {
+            val infoString = data["info"] ?: return PushMessage.MissingInfo
+            return build(JSONObject(infoString))
+        }
     }
 }
